Pull to refresh on the orders screen is only exercised on the 待支付 tab, and only with a single page of orders, so nothing checks that refreshing the 全部 tab after a second page has loaded gives each order exactly once with paging still working, or that the 可使用 tab picks up only newly usable orders. The tab helper also finds pages by the fragment manager's ordering, which its own comment admits is an assumption and which fails for a tab not yet created. Refresh coverage should be broadened and tab lookup made reliable.

The only refresh coverage today sits in the middle of ordersListByTabPagesAndRefreshes. It buys a 500-fen order, reaches fragment index 1 through getSupportFragmentManager().getFragments().get(1), finds R.id.refreshLayout, reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh(). It then waits for the unpaid list to reach 2 rows with 新活动 first. That checks one tab whose list never held more than one page.

The risky case for a paged list is a refresh after more than the first page has loaded. The list fragment has to drop its rows and start again from the first page. If it keeps the old rows, the new order is added beside them or duplicated. If it keeps the old page counter, the next scroll asks for a page past the end and the last orders never come back. allTabShowsEveryOrderAfterOtherTabs already guards a similar rebuild of the 全部 tab, which suggests paging state has been fragile there, but no test pulls to refresh on that tab.

Tab lookup is the second weakness. tab() takes getFragments().get(index) and relies on the fragment manager's list order matching tab order. Its comment says so, and says an index the pager has not made yet throws IndexOutOfBoundsException. That is fine while tests only touch tabs the pager has already built. A refresh test on 可使用 that starts there, or any test that visits tabs in a different order, depends on details of fragment creation the test should not care about.

allTabShowsEveryOrderAfterOtherTabs already shows a better route: it finds the ViewPager by R.id.vp_fans, casts the adapter to FragmentPagerAdapter and uses getItem(0). It then reads first.getView() after tab switches and expects the current view. So the adapter probably hands back the fragment it keeps for that position rather than a fresh one. I will build the helper on that same path. A new private page(orders, index) selects the tab with setCurrentItem(index), runs idle() so the pager creates or attaches the page, and returns getItem(index). tab() becomes page(orders, index).getView().findViewById(R.id.rv_list). Selecting first means the page's view exists whatever was shown before, so the comment about fragment-manager order and the thrown exception goes away.

I considered keeping tab() as it is and only wrapping the index lookup in a wait. That still treats fragment-manager order as tab order, which is the assumption I want to remove. Reaching pages through the adapter does not depend on it.

Selecting the tab does change the pager's current item. I checked the existing callers. detail() and lostPageLoadsOnNextScroll ask for tab 0 while the pager is already on 0, so nothing moves. In the first test, tab(orders, 1) then tab(orders, 2) walk right. The refresh later selects tab 1 again, and the final click goes to a row of that same unpaid list. While tab 2 is shown, tab 1 is its neighbour, so its view should survive. The `all` list from tab 0 is not used after the switch, so losing its view at that point does no harm. allTabShowsEveryOrderAfterOtherTabs does its own pager work and is unaffected.

The reflection block moves into a private pull(Fragment) helper so every refresh test uses the same mechanism. Its javadoc carries the existing explanation of mListener and the NoSuchFieldException. It declares throws Exception, as the first test already does. The first test's block shrinks to pull(page(orders, 1)). A small title(list, index) helper wraps the TextView cast on tv_title, and I use it in the first test's post-refresh assertion and in the new tests, so the same long cast is not repeated many more times. The existing assertions keep their checks: the same expected 2 rows, and 新活动 at row 0.

The first new test, refreshAfterPagingShowsEachOrderOnce, buys 11 free orders, 活动0 to 活动10. It waits for 10 rows on 全部, lays out row 9 and waits for 11. Then it buys 新活动, pulls on page 0 and waits until row 0's title is 新活动. Correct behaviour gives 12 orders. The refresh should show 新活动 and 活动10 down to 活动2, 10 rows. Laying out the last row should then fetch 活动1 and 活动0, giving 12.

The test does not assume exactly 10 rows straight after the refresh. It lays out the last row and waits for the answers, at most three times and only while the count is below 12. It then asserts exactly 12 rows, 12 distinct titles in a HashSet, and 活动0 as row 11.

Under a faulty reset, appending refreshed rows to the old ones gives more than 12 rows and repeated titles. Keeping the old page counter leaves the list at 10 with 活动1 and 活动0 never loaded. Either way an assertion fails. The pass cap keeps a list that never grows from looping forever, and waitForAnswers after each pass settles the request before the count is read.

The second new test, refreshOnUsableTabAddsOnlyUsableOrders, buys one free order and opens the 可使用 tab directly with tab(orders, 2). Under the old helper this relied on the pager having already built index 2; under page() it is always built. It waits for 1 row, then buys a 1990-fen order and a second free order. From the first test we know a 1990-fen order is 待支付 and is kept off tab 2. It pulls and waits for 2 rows, then waitForAnswers checks that no third row arrives late. It expects 新免费活动 at row 0, 免费活动 at row 1 and 可使用 as row 0's status. A refresh that ignored the tab's status filter would bring in 付费活动 and reach 3 rows.

Two imports are needed, java.util.HashSet and java.util.Set, for the title check. Field stays imported because pull() still uses it. page() and tab() become instance methods, not static, because page() calls idle(), which the tests call from instance code, and title() calls row() in the same way. Both helpers are private, so nothing outside the class depends on their form.

No existing assertion is removed or loosened. The first test loses only its inline reflection, which now lives in pull(). The new tests reuse only helpers the file already calls: signIn, newUser, buyTickets, orders, waitFor, waitForAnswers, count and row.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,13 +47,39 @@
         return follow(settings, OrderActivity.class);
     }
 
-    /** The list of the tab's page, once the pager has made its fragment. */
-    private static RecyclerView tab(OrderActivity orders, int index) {
-        // Fragments are read in the order the fragment manager holds them, which the tests take as
-        // tab order (0 全部, 1 待支付, 2 可使用). An index whose fragment the pager has not made yet
-        // throws IndexOutOfBoundsException.
-        Fragment f = orders.getSupportFragmentManager().getFragments().get(index);
-        return f.getView().findViewById(R.id.rv_list);
+    /**
+     * The fragment of the tab at index (0 全部, 1 待支付, 2 可使用), reached through the pager's
+     * adapter after that tab is selected, so its page and view exist whichever tabs were shown
+     * before.
+     */
+    private Fragment page(OrderActivity orders, int index) {
+        ViewPager pager = orders.findViewById(R.id.vp_fans);
+        pager.setCurrentItem(index);
+        idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** The list of the tab's page; the tab is selected first. */
+    private RecyclerView tab(OrderActivity orders, int index) {
+        return page(orders, index).getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Runs a pull to refresh on the page without a touch gesture. mListener is
+     * SwipeRefreshLayout's private field holding the OnRefreshListener the fragment set, and
+     * calling it runs the same callback a finished pull runs. If the library renames that field,
+     * getDeclaredField throws NoSuchFieldException.
+     */
+    private static void pull(Fragment page) throws Exception {
+        SwipeRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** The title shown on the list's row at index. */
+    private String title(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.tv_title)).getText().toString();
     }
 
     private OrderDetailActivity detail(String orderId) {
@@ -111,25 +139,51 @@
         waitFor("可使用 tab", () -> count(usable) == 10);
 
         buyTickets("新活动", 500, 1);
-        // This is the same fragment whose list is unpaid (index 1); its refresh layout is reached
-        // so that a pull can be run without a touch gesture.
-        SwipeRefreshLayout refresh = orders.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.refreshLayout);
-        // mListener is SwipeRefreshLayout's private field holding the OnRefreshListener the
-        // fragment set, and calling it runs the same callback a finished pull runs. If the library
-        // renames that field, getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The pull runs on the same fragment whose list is unpaid (index 1).
+        pull(page(orders, 1));
         // The new 500-fen order is unpaid, so the refreshed tab holds 2 rows and puts the new
         // order first.
         waitFor("refreshed", () -> count(unpaid) == 2);
-        assertEquals("新活动", ((TextView) row(unpaid, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新活动", title(unpaid, 0));
 
         // The tap goes through the row's click handler and must start the detail for that same
         // order.
         click(row(unpaid, 0));
         OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
         waitFor("detail", () -> text(detail, R.id.tv_title).equals("新活动"));
+    }
+
+    /** Job: a pull to refresh on 全部 after a second page shows every order once, newest first. */
+    @Test
+    public void refreshAfterPagingShowsEachOrderOnce() throws Exception {
+        signIn(newUser());
+        for (int i = 0; i < 11; i++) {
+            buyTickets("活动" + i, 0, 1);
+        }
+        OrderActivity orders = orders();
+        RecyclerView all = tab(orders, 0);
+        waitFor("first page", () -> count(all) == 10);
+        row(all, 9);
+        waitFor("second page", () -> count(all) == 11);
+        buyTickets("新活动", 0, 1);
+        pull(page(orders, 0));
+        // The refresh starts again from the first page, so the order bought last leads the list.
+        waitFor("refreshed", () -> "新活动".equals(title(all, 0)));
+        waitForAnswers(orders);
+        // Twelve orders now exist. Each pass lays out the last row, which asks for the next page;
+        // the passes are capped so a list that never grows fails below instead of looping.
+        for (int pass = 0; pass < 3 && count(all) < 12; pass++) {
+            row(all, count(all) - 1);
+            waitForAnswers(orders);
+        }
+        // Rows kept from before the refresh would show as more than 12 or as repeated titles.
+        assertEquals(12, count(all));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count(all); i++) {
+            titles.add(title(all, i));
+        }
+        assertEquals(12, titles.size());
+        assertEquals("活动0", title(all, 11));
     }
 
     /** Job: back on 全部 after the other tabs, every order shows again, not only the last page loaded. */
@@ -163,6 +217,28 @@
         waitFor("first page again", () -> count(again) == 10);
         row(again, 9);
         waitFor("every order", () -> count(again) == 11);
+    }
+
+    /** Job: a pull to refresh on 可使用 brings in a new free order and leaves out an unpaid one. */
+    @Test
+    public void refreshOnUsableTabAddsOnlyUsableOrders() throws Exception {
+        signIn(newUser());
+        buyTickets("免费活动", 0, 1);
+        OrderActivity orders = orders();
+        // Tab 2 is opened straight away, before any other tab has been shown.
+        RecyclerView usable = tab(orders, 2);
+        waitFor("可使用 tab", () -> count(usable) == 1);
+        // The 1990-fen order stays 待支付, so only the new free one belongs on this tab.
+        buyTickets("付费活动", 1990, 1);
+        buyTickets("新免费活动", 0, 1);
+        pull(page(orders, 2));
+        waitFor("refreshed", () -> count(usable) == 2);
+        // Once every answer is in, no third row has arrived.
+        waitForAnswers(orders);
+        assertEquals(2, count(usable));
+        assertEquals("新免费活动", title(usable, 0));
+        assertEquals("免费活动", title(usable, 1));
+        assertEquals("可使用", ((TextView) row(usable, 0).findViewById(R.id.tv_status)).getText().toString());
     }
 
     /** Job: a next page lost to the network loads when the user scrolls back to the list's end. */
